The outbound UDP check asks only one address of the STUN server, whichever one the host name resolves to first. On a network where that address family does not work, the check says UDP is blocked even though the server answers over the other family, and the caller then decides wrongly. The check should succeed when the server can be reached over either IPv4 or IPv6. It must not take longer to give up than it does now, must send only a small fixed number of packets, and must give the same answer as today for servers with a single address.

The check turns the host name into exactly one `InetAddress` with `InetAddress.getByName(host)`, and every send in the loop goes to that address. `getByName` returns the first entry of whatever the resolver gives, so a host with both an IPv4 and an IPv6 record is judged by one of them alone. Which one comes first depends on the platform and its settings, not on which family works on the current network.

There are two ways this goes wrong. If the machine has no route for the family of the first address, `socket.send` probably throws an `IOException`, and as the header comment says, any `IOException` yields false. If the route exists but swallows packets, the send succeeds, every receive times out, and after three attempts the method returns false. In both cases the other family may carry UDP perfectly well, yet the method named `canDoOutboundUdp` denies it.

This matters because the answer is used as a fact about the network. `BudRTCClientImpl` stores the result as `canDoUdp` before connecting, passing the STUN server's address and port. A wrong false there probably steers the client away from a direct UDP path that would have worked. The signature and the boolean meaning can stay as they are, so that call needs no change.

The simplest repair would be to wrap the whole loop in another loop over addresses and run the full set of attempts for each. I do not want that, because a silent first address would use up all its timeouts before the second is tried, and a truly blocked network would take twice as long to report. Asking both families at the start of each attempt and then listening once on the shared socket keeps the waiting exactly as long as it is now. One unconnected `DatagramSocket` can send to several destinations, so no second socket is needed.

The next question is how many addresses to ask. Sending to every record is the obvious reading of `getAllByName`, but a name with many records would then multiply the packets of each attempt by its record count. What I want to learn is whether UDP gets out, and the addresses that differ most in that respect are those of different families. So I take the resolver's first address, which is the one used today, plus the first address of the other family if there is one. That caps each attempt at two packets and the whole check at six.

The failure handling has to change with it. A send that throws must no longer end the check when another address is still to be tried, so the `IOException` is caught per address inside a helper, `sendToAll`, which reports whether anything went out. When nothing went out there is no answer to wait for, and the method returns false at once. That matches today's behaviour for a failing send. An address whose send failed is simply tried again in the next attempt, which costs nothing and helps if the interface comes up in between.

Both packets of an attempt carry the same request and therefore the same transaction id. That is what I want here: an answer from either address proves the point, and `isBindingSuccess` already takes only the packet and the id, so the receiving side needs no knowledge of which address replied. A late answer to an earlier attempt also still counts, as the id does not change between attempts.

Take a host that resolves to one IPv6 address followed by two IPv4 addresses, on a machine without an IPv6 route. Under the present lines `address` is the IPv6 one, the first send throws and the result is false. Under the new lines `selectAddresses` gives the IPv6 address and the first IPv4 address; the first send fails, the second goes out, `sendToAll` returns true, and a matching answer makes the check return true. The second IPv4 address is never asked.

Now take a host with a single IPv4 address. `selectAddresses` puts that address in the list, finds no candidate of the other family, and each attempt sends one packet to it, as today. If that send throws, `sendToAll` returns false and so does the method, again as today. An unresolvable name still raises `UnknownHostException`, which is an `IOException`, from `getAllByName` just as from `getByName`. A port outside the valid range still fails with `IllegalArgumentException` in the `DatagramPacket` constructor, because the helper catches only `IOException`.

`selectAddresses` reads `resolved[0]` without checking the length. That is safe because `getAllByName` either throws or returns at least one address. Comparing each candidate with the first through `instanceof Inet6Address` works whichever family leads, so an IPv6-only network behind an IPv4-first resolver is covered as well as the reverse. The comments that speak of a single server address or of "the next send" need to be brought in line too.

A test should pin the selection first, since it is pure: mixed lists in both orders, a list of one family only, and a single entry. For the network part, a local UDP responder on the loopback address can answer a binding request with type 0x0101 and the same id, and the check should return true. A responder that stays silent should give false without any extra waiting. Reproducing a missing route for one family is harder to do portably and probably has to be checked by hand on a suitable network.

@@ -1,19 +1,24 @@
 /*
  * Checks that outbound UDP works by sending a STUN binding request to a server. It builds one
- * 20-byte request with a fresh random transaction id and sends it up to three times over one
- * socket, reading answers after each send. isBindingSuccess parses the header of each datagram, so
- * stray or foreign packets are skipped rather than accepted. Any IOException, including one from
- * an unresolvable host, yields false, and the socket is closed on every path.
+ * 20-byte request with a fresh random transaction id and makes up to three attempts over one
+ * socket. Each attempt sends the request to one address per address family of the host, then reads
+ * answers. isBindingSuccess parses the header of each datagram, so stray or foreign packets are
+ * skipped rather than accepted. A failed send is tolerated as long as the other address could be
+ * sent to. Any other IOException, including one from an unresolvable host, yields false, and the
+ * socket is closed on every path.
  */
 package co.pridania.budrtcclient.util;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Network checks made before a connect.
@@ -29,7 +34,8 @@
 
     /**
      * Sends a STUN binding request (RFC 5389) over UDP to the server and returns true when a
-     * binding success answer with the same transaction id comes back.
+     * binding success answer with the same transaction id comes back. A server with both IPv4 and
+     * IPv6 addresses is asked over both, and an answer over either one is enough.
      */
     public static boolean canDoOutboundUdp(final String host, final int port) {
         byte[] request = new byte[STUN_HEADER_LENGTH];
@@ -47,14 +53,17 @@
 
         DatagramSocket socket = null;
         try {
-            InetAddress address = InetAddress.getByName(host);
+            List<InetAddress> addresses = selectAddresses(InetAddress.getAllByName(host));
             socket = new DatagramSocket();
             // Each receive blocks for at most 500 ms; a timeout ends the current attempt and leads
-            // to the next send.
+            // to the next round of sends.
             socket.setSoTimeout(ATTEMPT_TIMEOUT_MS);
             byte[] buffer = new byte[1024];
             for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-                socket.send(new DatagramPacket(request, request.length, address, port));
+                // Both families are asked before waiting, so a silent one costs no extra time.
+                if (!sendToAll(socket, request, addresses, port)) {
+                    return false;
+                }
                 // The deadline bounds an attempt even when non-matching packets keep arriving and
                 // restarting each receive's timeout. After three attempts without a match the
                 // method returns false.
@@ -81,6 +90,41 @@
         return false;
     }
 
+    /**
+     * Picks the first resolved address and, if there is one, the first address of the other
+     * family. This keeps the number of packets per attempt at two or less.
+     */
+    private static List<InetAddress> selectAddresses(final InetAddress[] resolved) {
+        List<InetAddress> selected = new ArrayList<InetAddress>();
+        // getAllByName returns at least one address or throws.
+        selected.add(resolved[0]);
+        boolean firstIsIpv6 = resolved[0] instanceof Inet6Address;
+        for (InetAddress candidate : resolved) {
+            if ((candidate instanceof Inet6Address) != firstIsIpv6) {
+                selected.add(candidate);
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the request once to each address and returns true when at least one send went out.
+     */
+    private static boolean sendToAll(final DatagramSocket socket, final byte[] request,
+            final List<InetAddress> addresses, final int port) {
+        boolean sent = false;
+        for (InetAddress address : addresses) {
+            try {
+                socket.send(new DatagramPacket(request, request.length, address, port));
+                sent = true;
+            } catch (IOException e) {
+                // Typically no route for this address family; the other one may still work.
+            }
+        }
+        return sent;
+    }
+
     private static boolean isBindingSuccess(final DatagramPacket packet, final byte[] transactionId) {
         byte[] data = packet.getData();
         int offset = packet.getOffset();
